Date fields in the ad form lose their default when it is a plain calendar date. `parseDate` only understands full timestamps, so `2024-03-05` gives no initial date. Neither does `05/03/2024`, the very form that `mapToUtcString` produces, and the user sees an empty field with no hint why.

Please make `parseDate` also accept those two date-only forms, read as midnight UTC, so that the day shown is the day written. Strings that already parse must give the same timestamp as today, and anything else, including impossible dates, must still give null.

`parseDate` hands the whole string to `Timestamp.parse` and turns any exception into null. That makes the accepted input exactly what `Timestamp.parse` accepts. A timestamp is a point in time, so that parser probably insists on a time and an offset, and a bare calendar date ends in the catch branch. `toDateViewData` passes the field's default through `parseDate`, so such a default silently becomes a null `selectedDateInit`.

The gap is awkward for a date field in particular, because a date without a time is the most natural default to write for one. It is also inconsistent within these functions: `mapToUtcString` writes DD/MM/YYYY, yet `parseDate` has no handling for that text. I want `parseDate` to take the ISO date form and the displayed form in addition to full timestamps, and nothing beyond those.

The order of attempts matters most for compatibility. I try the string as it stands first and look at the date-only forms only when that attempt yields null. A value that carries its own time therefore keeps that time, and every string that parses now gives the same result. If `Timestamp.parse` turned out to be more lenient than I assume and already took a bare date, its answer would still win. The only results that can change are nulls that become a date.

For the fallback I rewrite the matched date as an ISO timestamp at midnight UTC and give it to `Timestamp.parse` again. The alternative is to compute epoch seconds from year, month and day and call `fromEpochSeconds`, but that means handling month lengths and leap years by hand. Reusing the parser leaves calendar validation with the library and keeps one place where exceptions become null. That try block moves into a small private function, since it now runs for up to two strings.

Midnight UTC is the right moment because `mapToUtcString` takes the date in UTC. Any other zone could shift the day by one when the value is formatted again. Code that shows `selectedDateInit` in a local zone west of UTC would see the previous day; the comment in `mapToUtcString` already warns about that kind of difference near midnight, but the consumer of `DateViewData` is still worth checking.

Take `05/03/2024` as the default. Under the present lines `Timestamp.parse` gets that text unchanged, the exception is swallowed and the result is null. Under the new lines the first attempt fails in the same way, then the display pattern captures day `05`, month `03` and year `2024`, and the parser receives `2024-03-05T00:00:00Z`. Formatting the resulting timestamp gives `05/03/2024` again. The ISO form `2024-03-05` leads to the same timestamp.

The patterns are strict on purpose. They must match the entire string, with two digits for day and month and four for the year, which is what the display form has for ordinary years. `5/3/2024` stays null, as does a string with surrounding spaces. Slashes always mean day first, so `03/05/2024` is the third of May; guessing a month-first order would make the result depend on the value. I write the digits as `[0-9]` because `\d` can match non-ASCII digits on some regex engines, Android's among them. An impossible date such as `31/02/2024` does match the pattern, but it becomes `2024-02-31T00:00:00Z`, which the parser should reject, so the result is null.

The slash now matters to both directions, so `mapToUtcString` and the display pattern share one constant, and the formatted text stays the same. The documentation has to follow too: `parseDate` should list the accepted forms, `mapToUtcString` should say that its text can be read back for four-digit years, and the comment on the default in `toDateViewData` should mention midnight UTC. Signatures stay as they are, so existing calls compile unchanged.

Tests should pin down that `2024-03-05` and `05/03/2024` both equal the timestamp parsed from `2024-03-05T00:00:00Z`, and that formatting that timestamp and parsing the text returns it. A full timestamp such as `2024-03-05T10:15:30Z` must keep its time of day. `31/02/2024`, `5/3/2024`, an empty string and arbitrary words should all give null. The `31/02/2024` case deserves its own assertion, since it is the one that relies on the library's strictness. One test through `toDateViewData` with a date-only default would confirm that `selectedDateInit` is filled.

@@ -7,6 +7,15 @@
 import datetime.Zone
 import datetime.toLocalDateTime
 import formschema.FormField
+
+/** Separates day, month and year in the text that [mapToUtcString] produces. */
+private const val DATE_SEPARATOR = "/"
+
+/** Matches a date without a time in ISO order, such as 2024-03-05. */
+private val ISO_DATE = Regex("""([0-9]{4})-([0-9]{2})-([0-9]{2})""")
+
+/** Matches a date as [mapToUtcString] shows it, day first, such as 05/03/2024. */
+private val DISPLAY_DATE = Regex("""([0-9]{2})$DATE_SEPARATOR([0-9]{2})$DATE_SEPARATOR([0-9]{4})""")
 
 /**
  * Helper function to pad a number with leading zeros to ensure two digits
@@ -29,6 +38,7 @@
 fun FormField.toDateViewData(): DateViewData? {
     val common = commonField(true) ?: return null
     // A default that is missing or fails to parse gives no initial date rather than an error.
+    // A default without a time stands for midnight UTC of that date.
     val defaultValue = (this.defaultValue?.asStringOrNull())?.let { defValue ->
         defValue.parseDate()
     }
@@ -46,20 +56,46 @@
 /**
  * Parses this string into a timestamp
  *
+ * Besides full timestamps, dates without a time are accepted as YYYY-MM-DD or DD/MM/YYYY. They
+ * are read as midnight UTC, so [mapToUtcString] shows the same day again.
+ *
  * @return the parsed timestamp, or null if the string cannot be parsed
  */
 fun String.parseDate(): Timestamp? {
+    // The string is tried as it stands first, so a value with its own time keeps that time.
+    return parseTimestampOrNull(this)
+        ?: toUtcMidnightText()?.let { parseTimestampOrNull(it) }
+}
+
+private fun parseTimestampOrNull(text: String): Timestamp? {
     // Any exception from parsing is mapped to null, so callers must handle null for bad input.
     return try {
-        Timestamp.parse(this)
+        Timestamp.parse(text)
     } catch (_: Exception) {
         null
     }
 }
 
 /**
+ * Rewrites a date without a time as the ISO timestamp of its midnight in UTC, or returns null if
+ * this string has neither date form. Impossible dates are left for the parser to reject.
+ */
+private fun String.toUtcMidnightText(): String? {
+    ISO_DATE.matchEntire(this)?.let { match ->
+        val (year, month, day) = match.destructured
+        return "$year-$month-${day}T00:00:00Z"
+    }
+    DISPLAY_DATE.matchEntire(this)?.let { match ->
+        val (day, month, year) = match.destructured
+        return "$year-$month-${day}T00:00:00Z"
+    }
+    return null
+}
+
+/**
  * Formats the UTC date of this timestamp as DD/MM/YYYY
  *
+ * For four-digit years, [parseDate] reads the text back as midnight UTC of that date.
  */
 fun Timestamp.mapToUtcString(): String {
     // The date is taken in UTC, so the shown day can differ from the local calendar day near
@@ -74,5 +110,5 @@
 
     // Format with separators
     val parts = listOf(day, month, year).map { it.padToTwoDigits() }
-    return parts.joinToString("/")
+    return parts.joinToString(DATE_SEPARATOR)
 }
